fetchDeviceApLog produces a single log, yet its asynchronous work is written as a factory that builds a second stream around that one value. This makes the login, fetch and logout sequence hard to read. Express it directly as one deferred computation, with the listener getting the same results as today.

In fetchDeviceApLog, the Callable given to Observable.defer logs in, fetches the log, wraps it in Observable.just and returns that inner source. defer is meant for choosing or building a stream at subscription time, but nothing is chosen here: there is always one value. The cost is the ObservableSource<? extends DeviceApLog> type written twice, and a null path that depends on just throwing in the middle of the try block.

Observable.fromCallable fits this shape. It also waits for subscription before running the body, so the login still happens on the io scheduler and not on the caller's thread, and call() can simply return a DeviceApLog. Calling just directly around the work would be shorter still, but it would run the login eagerly on the calling thread, so that is out. Maybe would model an absent log more honestly, but it would probably mean reworking the subscriber as well, which is more than this cleanup needs.

The null case is the one to watch. Suppose the login gives 5 and the fetch gives a log: today the log is wrapped and emitted once, and afterwards the same object is emitted once. Suppose the login gives -1 and the fetch gives null: today just throws a NullPointerException inside call(), defer turns it into onError, and the listener receives null. With fromCallable, call() returns null normally and the operator itself raises the NullPointerException into onError, so the listener still receives null. In both versions the finally block finishes before anything is emitted, and its iLogID >= 0 check skips -1.

The method signature does not change, so AutoWifiConnectingActivity, which passes an OnGetDevceApLogListener, needs no adjustment. The ObservableSource import goes, since this was its use, and the two comments that explain defer and just have to describe the new operator. A test should pin down one listener call with the log on success, one call with null when the fetch yields null, and no login before subscription.

@@ -35,7 +35,6 @@
 import com.videogo.util.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -355,19 +354,19 @@
      * parsed log or null.
      */
     public static void fetchDeviceApLog(final String ip, final int i_port, final String psw, final OnGetDevceApLogListener listener) {
-        // defer postpones the login until subscription, so it runs on the io scheduler set below
-        // and not on the calling thread.
-        Observable.defer(new Callable<ObservableSource<? extends DeviceApLog>>() {
+        // fromCallable postpones the login until subscription, so it runs on the io scheduler set
+        // below and not on the calling thread.
+        Observable.fromCallable(new Callable<DeviceApLog>() {
             @Override
-            public ObservableSource<? extends DeviceApLog> call() throws Exception {
+            public DeviceApLog call() throws Exception {
                 // A failed login (-1) still goes on to getDeviceApLog, which then fails and yields
                 // null.
                 int iLogID = HCNETUtil.loginToDevice(ip, i_port, psw);
                 try {
-                    // getDeviceApLog may return null, which Observable.just rejects with a
-                    // NullPointerException; that surfaces as onError, and the listener then
-                    // receives null.
-                    return Observable.just(HCNETUtil.getDeviceApLog(iLogID));
+                    // getDeviceApLog may return null, which fromCallable turns into a
+                    // NullPointerException delivered to onError; the listener then receives
+                    // null.
+                    return HCNETUtil.getDeviceApLog(iLogID);
                 } finally {
                     // Logs out only a real session, and does so even when the fetch threw.
                     if (iLogID >= 0) {
